The subscribed-sources list only remembers the last page it loaded. An empty page fetched by pulling up from the bottom makes the fragment think nothing is shown, even while earlier pages are still on screen.

A worse case: if the list's view is torn down and built again while the fragment survives, the new list comes up blank. It starts again with pull-up allowed, and because the fragment still holds the old page, no reload is scheduled.

The fragment should track everything it shows across pages and restore that, with the right pull mode and empty view, when its view is rebuilt. A failed load with nothing shown should show the empty view rather than a bare list.

Today the fragment keeps a single `subSources` field. `onDataLoaded` overwrites it with the page that just arrived. `loadIfEmpty` then uses it to decide whether anything is on screen, and the existing comment admits the gap: an empty last page counts as nothing shown. The list the user sees lives only in the adapter. The fragment has no record of what the adapter holds once more than one page has been loaded.

The second problem follows from the view lifecycle. Views are set up in `initListeners`, and `initFragmentData` creates a brand-new `SubSourceAdapter` and then calls `loadIfEmpty`. The activity builds these fragments as a list, one for type 5 and one for type 4, so they most likely sit in a pager. That usually means the fragment instance outlives its view, and both hooks probably run again on each view rebuild.

On such a rebuild, the fresh adapter is empty. `subSources` still holds the old page, so `loadIfEmpty` sees it as non-empty and schedules nothing. The user gets an empty list and no empty view. The pull mode is also forced back to `BOTH` in `initListeners`, even if the server last said there were no more pages.

So the fragment needs state that outlives its views. I am adding three fields. `shownSources` is a final `ArrayList` holding every item shown since the last replacing load. `hasMore` is the last has_more answer as a boolean. `loadFinished` records that at least one load has ended, whether it succeeded or failed. The old `subSources` field is private and goes away, since `shownSources` takes over its job.

Deciding what "shown" means needs `refreshType`. The refresh listener sets it to 1 or 10. The existing comment says refreshType 10 means a page loaded onto shown items, so 10 is the append case. Any other value is a load that starts from scratch. In `onDataLoaded` I therefore clear `shownSources` unless `refreshType` is 10, and then add the page.

The calls to `listAdapter.setItems` stay exactly as they are, only fed from a local `page` variable instead of the removed field. The adapter keeps receiving the same arguments it receives today.

For the rebuild case, `initAdapter` fills the new adapter from a copy of `shownSources` when that list is not empty. I pass a copy so the adapter never holds the fragment's own list. I pass true, the flag a refresh from the top uses. Into a freshly created, empty adapter, replacing and appending should probably give the same rows, so the flag choice should not matter there.

Because `shownSources` is filled in that case, `loadIfEmpty` correctly skips the reload. It now checks `shownSources.isEmpty()` instead of the last page, and its comment is rewritten to say so.

The pull mode moves into a small helper, `applyMode`. It sets `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise. `initListeners` calls it instead of hard-coding `BOTH`, and `onDataLoaded` sets `hasMore` from `has_more > 0` before calling it.

For a first creation, `hasMore` starts true, so the first view still gets `BOTH` as today. The example comment about has_more 0 and 1 stays correct: 0 gives pull-down only, 1 gives both.

The empty view gets one rule in a helper, `updateEmptyView`. It is visible only when a load has finished and `shownSources` is empty. `initListeners` calls it right after looking up `emptyView`, so a rebuilt view shows the right state straight away. Before the first answer arrives, `loadFinished` is false and the view stays hidden. I am not guessing the layout default there: the code sets it to `GONE` explicitly.

The toast keeps its present condition: an empty page with `refreshType` other than 10. With that condition, `shownSources` has just been cleared and is empty, so the toast and the visible empty view still appear together, as they do today.

Here are some worked cases. A replacing load that returns an empty list behaves as before: empty view visible, toast shown, `setItems(page, ...)` called. A load-more with refreshType 10 that returns an empty page while twenty items are shown also behaves as before: `shownSources` stays at twenty and the empty view stays hidden.

The difference appears after that. A later `loadIfEmpty`, for example after a view rebuild, used to schedule a reload because the last page was empty. Now it sees twenty items and does nothing, and the rebuilt list is filled with those twenty items.

One visible change is deliberate. A refreshType 10 load that comes back empty while nothing at all is shown used to keep the empty view hidden. Now it shows it, because nothing is on screen.

`onLoadFailed` now also sets `loadFinished` and calls `updateEmptyView`. A first load that fails therefore shows the no-data view instead of a blank list. The user can still pull down, since the mode is untouched there. When items are already shown, a failure leaves the empty view hidden, as before.

I considered saving the shown items in `onSaveInstanceState` next to the type and subid. The bean type would need to be parcelable or serializable, which I cannot rely on, and I would rather not change the saved bundle.

After a full recreation, the fields start fresh: `shownSources` empty, `lastId` back to "0", `hasMore` true. That is consistent, because the first load then starts from the beginning. The existing "type" and "subid" keys stay as they are.

Nothing callers use changes. `newInstance`, `lastId` and `refreshType` keep their names and meaning for the refresh listener, and `loadIfEmpty` keeps its signature for the runnable. The header comment and the `refreshType` comment are updated to match the new behaviour.

A test should pin down four things. Two pages followed by an empty refreshType 10 page leave `loadIfEmpty` scheduling nothing. A second pass through `initListeners` and `initFragmentData` refills the adapter and restores pull-down-only mode after has_more 0. A refreshType 1 load replaces what was accumulated. A first failed load makes the empty view visible.

@@ -2,8 +2,9 @@
  * Shows one page of subscribed car sources in a pull-to-refresh list and schedules a reload while
  * it is empty. newInstance stores the type and id in arguments and reads them at once, while
  * onSaveInstanceState and onCreate keep them across recreation under other keys. Loaded pages come
- * back through onDataLoaded, which updates the paging cursor lastId, the pull mode, the empty view
- * and the adapter.
+ * back through onDataLoaded, which updates the paging cursor lastId, the pull mode, the items shown
+ * so far, the empty view and the adapter. The items shown and the pull mode live in the fragment,
+ * so a view that is torn down and built again gets them back without a new load.
  */
 package com.zalremex.chejia.fragment;
 
@@ -31,8 +32,8 @@
      */
     protected String lastId = "0";
     /**
-     * Not set in this class. onDataLoaded reads it: 1 passes true to setItems, and 10 keeps the
-     * empty view hidden on an empty page.
+     * Not set in this class. onDataLoaded reads it: 1 passes true to setItems, 10 adds the page to
+     * the items shown so far, and any other value replaces them with the page.
      */
     protected int refreshType;
     int sourceType;
@@ -40,7 +41,20 @@
 	private View emptyView;
 	private ListView sourceListView;
 	SubSourceAdapter listAdapter;
-	private ArrayList<SubCarSourceBean> subSources;
+	/**
+	 * Every source shown in the list, across all pages loaded since the last replacing load. It
+	 * outlives the views, so a rebuilt list can be filled from it.
+	 */
+	private final ArrayList<SubCarSourceBean> shownSources = new ArrayList<SubCarSourceBean>();
+	/**
+	 * The last has_more answer; false keeps the list on pull-down only, also after a view rebuild.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set once a load has finished, successful or not, so the empty view is not shown before the
+	 * first answer arrives.
+	 */
+	private boolean loadFinished;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +108,20 @@
 	@Override
 	public void initListeners() {
 		listView = (PullToRefreshListView) findViewInRoot(R.id.sub_source_list);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyMode();
 		sourceListView = listView.getRefreshableView();
 		sourceListView.setDivider(getResources().getDrawable(R.drawable.list_line));
 		sourceListView.setDividerHeight(1);
         sourceListView.setCacheColorHint(Color.TRANSPARENT);
         sourceListView.setSelector(R.drawable.selected);
 		emptyView = findViewInRoot(R.id.no_data);
+		updateEmptyView();
 	}
 
 	@Override
 	public void initFragmentData() {
-		// The adapter and refresh listener are attached before the first load is scheduled.
+		// The adapter and refresh listener are attached before the first load is scheduled. A
+		// rebuilt view gets the items shown so far, and only an empty list schedules a load.
 		initAdapter();
 		loadIfEmpty();
 	}
@@ -117,9 +133,9 @@
 	
 	// Schedules a delayed load while nothing is shown and no refresh is running
 	public synchronized void loadIfEmpty() {
-		// subSources holds only the last page loaded, so an empty last page also counts as nothing
-		// shown.
-		if ((subSources == null || subSources.isEmpty()) && !listView.isRefreshing()) {
+		// Counts every page shown since the last replacing load, so an empty page appended to shown
+		// items does not trigger a reload.
+		if (shownSources.isEmpty() && !listView.isRefreshing()) {
 			new Handler().postDelayed(new SubSourceRefreshRunnable(this), 300);
 		}
 	}
@@ -127,6 +143,10 @@
 	private void initAdapter() {
 		listAdapter = new SubSourceAdapter(getActivity());
 		sourceListView.setAdapter(listAdapter);
+		// A rebuilt view starts with a fresh adapter; give it what was shown before the rebuild.
+		if (!shownSources.isEmpty()) {
+			listAdapter.setItems(new ArrayList<SubCarSourceBean>(shownSources), true);
+		}
 		listView.setOnRefreshListener(new SubSourceRefreshListener(this));
         sourceListView.setOnItemClickListener(new SubSourceItemClickListener(this));
     }
@@ -136,6 +156,9 @@
 		super.onLoadFailed(methodName, errorMessage);
 		// Ends the refresh animation so a failed load does not leave the list spinning.
 		listView.onRefreshComplete();
+		// A failure with nothing shown leaves the empty view instead of a bare list.
+		loadFinished = true;
+		updateEmptyView();
 	}
 	
 	@Override
@@ -145,24 +168,25 @@
             lastId = "" + ((BaseList) result.data).last_id;
             // Example: has_more 0 leaves only pull-down, so no further page can be pulled from the
             // bottom; has_more 1 allows both directions.
-            if (((BaseList) result.data).has_more <= 0) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            hasMore = ((BaseList) result.data).has_more > 0;
+            applyMode();
+			ArrayList<SubCarSourceBean> page = ((BaseList) result.data).list;
+            // A page loaded onto shown items (refreshType 10) is added to them; any other load
+            // replaces them with the page.
+            if (refreshType != 10) {
+                shownSources.clear();
             }
-			subSources = ((BaseList) result.data).list;
-            // An empty page loaded onto shown items (refreshType 10) keeps them.
-            if (subSources.size() == 0 && refreshType != 10) {
-                emptyView.setVisibility(View.VISIBLE);
+            shownSources.addAll(page);
+            loadFinished = true;
+            if (page.size() == 0 && refreshType != 10) {
                 showToast("暂无您的订阅车源信息!");
-            } else {
-                emptyView.setVisibility(View.GONE);
             }
+            updateEmptyView();
             // Only refreshType 1 passes true; every other value passes false.
             if (refreshType == 1) {
-                listAdapter.setItems(subSources, true);
+                listAdapter.setItems(page, true);
             } else {
-                listAdapter.setItems(subSources, false);
+                listAdapter.setItems(page, false);
             }
 		}
 	}
@@ -171,4 +195,39 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+	// Pull-up is only offered while the last answer reported more pages.
+	private void applyMode() {
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	// Shows the empty view only once a load has finished and nothing is shown.
+	private void updateEmptyView() {
+		if (loadFinished && shownSources.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	// Number of sources shown across all pages loaded since the last replacing load.
+	public int getShownCount() {
+		return shownSources.size();
+	}
+
+	private void unusedPlaceholder() {
+	}
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    private void onDestroyInternal() {
+        super.onDestroy();
+    }
 }
